The bind method in SearchBinding is hard to read and to change. Its nine child lookups sit inside one another, one nesting level per view, so the object is built nine levels deep and the failure is handled far from the lookup that caused it. The local names imageView and imageView2 do not say which view they hold. Please make the method flat, with each view's lookup readable on its own. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, root cast last.

The bind method does one simple thing nine times: find a child by id, cast it, and go on only if it is there. The present code expresses "go on only if it is there" by opening another if block, so the ninth lookup sits under eight conditions and the constructor call under nine. After that comes a run of nine closing braces, and only then the throw that serves every lookup.

That shape has a second cost. Since the throw is shared and stands at the bottom, it has to know which lookup failed, and it learns that from the id variable, which is reassigned before every call. The message is correct only as long as nobody forgets a reassignment. A new lookup added without updating id would search for the wrong view, and the reader has to follow one mutable variable through the whole staircase to see that everything lines up.

The local names make it worse. The two image views are imageView and imageView2, and the lists and text views follow the same pattern. In the long constructor call these names say nothing about which is which, so checking it means going back up through the nesting to pair each number with its id. Two swapped arguments of the same type would compile without complaint.

What repeats is the pair of lookup and absence check, so that is what I want to write once. A small private method takes the root view and an id, calls ViewBindings.findChildViewById, throws if the result is null, and returns the child otherwise. The method then becomes nine declarations and a return. The id is a parameter there, so the id that was searched for and the id that is reported cannot drift apart.

I considered keeping everything in bind and inverting each condition into an early throw. That removes the nesting but repeats the throw nine times, which trades one kind of repetition for another. I also considered passing the lookups straight to the constructor as arguments. That is shorter, but Java evaluates arguments from left to right and the root comes first, so the cast to ConstraintLayout would run before any child is looked up. Today a missing child is reported ahead of a wrong root type, and I want to keep that, so the children go into locals first and the root is cast in the return statement.

The casts deserve a moment too. The present code casts each result explicitly at its lookup. With a generic return type bounded by View, the target type of each declaration drives inference, and the cast is performed where the value is assigned. So if iv_back exists but is a plain TextView, the present code throws a ClassCastException at the second lookup, before iv_search is searched for, and the new code throws the same type of exception at the same point. The explicit casts can go without loosening anything.

Take a layout where edt_search and iv_back exist and iv_search does not. In the present lines id becomes iv_search, the lookup returns null, the third condition fails, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of iv_search. In the new lines the first two declarations succeed and the third call throws a NullPointerException with that same text. Nothing after iv_search is looked up in either case.

Now take a root that is a FrameLayout and lacks only tv_to_search. The present code finds eight children, fails on the ninth and reports tv_to_search, never reaching the cast. The new code does the same, because the ninth declaration throws before the return statement runs. If all nine are present under that FrameLayout, both versions end in a ClassCastException from the root cast. The only difference a caller could notice is one more frame in the stack trace of the missing view exception.

The public surface does not move. SearchActivity calls SearchBinding.bind(contentView) and then reads fields such as rvItem and edtSearch, and both the signature of bind and the argument order in the constructor call stay as they are. I name the locals after the fields they are meant for, which lets that call be checked at a glance. Two comments do have to change: the file header describes each lookup as nested inside the success of the one before it, and the Javadoc on bind explains the reassignment of id. Neither would be true any more.

A test should pin the order rather than just the happy path. Removing one child at a time and checking that the message names exactly that view covers all nine lookups; removing two at once should name the earlier one. A root of the wrong type with one child missing should still give the NullPointerException. On the success side, each field should be the view carrying its own id, especially within the same-typed pairs, as a swap there is a mistake the compiler does not catch.

@@ -1,7 +1,7 @@
 /*
  * Exposes a search layout as typed fields: an EditTextWithDel, two image views, two LinearLayouts,
  * two RecyclerViews and two text views under a ConstraintLayout root. bind resolves the nine
- * children one at a time, each lookup nested inside the success of the one before it, and builds
+ * children one at a time, stopping at the first one that is missing, and builds
  * the object only when all nine are present. The root is cast after the lookups, so a missing
  * child is reported ahead of a wrong root type.
  */
@@ -54,50 +54,21 @@
     }
 
     /**
-     * id is reassigned before each lookup so that, on failure, the message names the exact missing
-     * view. For example, if edt_search and iv_back exist but iv_search does not, id holds
-     * iv_search when the throw is reached.
+     * Looks the children up in the order written here and fails on the first missing one. For
+     * example, if edt_search and iv_back exist but iv_search does not, the message names
+     * iv_search. The root is cast last, once every child has been found.
      */
     public static SearchBinding bind(View view) {
-        int id = ViewIds.edt_search;
-        EditTextWithDel editTextWithDel = (EditTextWithDel) ViewBindings.findChildViewById(view, id);
-        if (editTextWithDel != null) {
-            id = ViewIds.iv_back;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = ViewIds.iv_search;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView2 != null) {
-                    id = ViewIds.ll_search_block;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (linearLayout != null) {
-                        id = ViewIds.ll_szsovs;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (linearLayout2 != null) {
-                            id = ViewIds.rvItem;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                            if (recyclerView != null) {
-                                id = ViewIds.rvSzsoJpgo;
-                                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                if (recyclerView2 != null) {
-                                    id = ViewIds.tv_cancel;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textView != null) {
-                                        id = ViewIds.tv_to_search;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textView2 != null) {
-                                            return new SearchBinding((ConstraintLayout) view, editTextWithDel, imageView, imageView2, linearLayout, linearLayout2, recyclerView, recyclerView2, textView, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        EditTextWithDel edtSearch = requireChild(view, ViewIds.edt_search);
+        ImageView ivBack = requireChild(view, ViewIds.iv_back);
+        ImageView ivSearch = requireChild(view, ViewIds.iv_search);
+        LinearLayout llSearchBlock = requireChild(view, ViewIds.ll_search_block);
+        LinearLayout llSzsovs = requireChild(view, ViewIds.ll_szsovs);
+        RecyclerView rvItem = requireChild(view, ViewIds.rvItem);
+        RecyclerView rvSzsoJpgo = requireChild(view, ViewIds.rvSzsoJpgo);
+        TextView tvCancel = requireChild(view, ViewIds.tv_cancel);
+        TextView tvToSearch = requireChild(view, ViewIds.tv_to_search);
+        return new SearchBinding((ConstraintLayout) view, edtSearch, ivBack, ivSearch, llSearchBlock, llSzsovs, rvItem, rvSzsoJpgo, tvCancel, tvToSearch);
     }
 
     /**
@@ -108,4 +79,16 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds one mandatory child, or throws with the resource name of the id that is missing. The
+     * cast to the concrete view type takes place where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
